When these request-path tests fail, they say little about why. A patient missing from the list ends in a bare NullPointerException. A missing token-error dialog or message view does the same. The log check fails without saying which tag leaked the token. Most other assertions carry no message at all. Nothing the requester logs during a run reaches the test output either. Each failure should state what was expected and what was actually seen: the ids that were listed, the value that was wrongly posted, the offending log tag. No existing check should be loosened.

The three tests drive the same stack BaseActivity builds: an ApiRequester on a DataObserverImpl, against a local PortalServer. Their structure is sound. What is weak is what they report when something goes wrong. Many of them end in a dereference that only works on the happy path, so the usual failure is an exception from the test's own code rather than a statement about the server or the requester.

The clearest case is the patient lookup in the first test. The loop keeps found at null when the id from addPatient is not in the getPatientList reply. The next line, found.getName(), then throws a NullPointerException. The comment above the loop even says so, which admits the diagnostic is an accident. Suppose the list reply holds patients with ids p1 and p2 while the add returned p3. The current report is a NullPointerException at the first assertEquals, with nothing about p3 or what was listed. I want that failure to read "patient p3 missing from getPatientList, which listed [p1, p2]". To get there I add an explicit assertNotNull on found before it is used. A small static helper, idsOf, collects the patient ids from the list reply, but only for the message. The comment gets rewritten to say what happens now.

The add reply itself has the same gap. The test pulls patientId out of the Map by key inside the loop condition. If the server answers without that key, every comparison is against null and the failure surfaces later as "not found". I read patientId once after the wait and assert it is present, with the whole reply Map in the message. Then a missing key is reported as a malformed add reply and not as a listing problem. The loop compares against that local instead of calling added.get().get("patientId") again. The value is the same, so the match logic does not change.

The no-token-in-logs loop is the next weak spot. assertFalse without a message throws an AssertionError with no message at all, so one cannot tell which of possibly dozens of log lines leaked. I give it a message that names item.tag. I keep the message text out of the failure on purpose, so the failure report does not print the token yet again. Before that loop I also check the token itself. An empty token would make item.msg.contains(token) true for every log line, and the test would falsely blame logging. A null token would throw inside saveToken or init with no hint that login was the cause. So I assert it is not null and not empty, and each assertion names the login reply. These are new checks, but they only sharpen the test. A login that returns no usable token could never have passed this test honestly.

In the token-error test the dialog chain is fragile the same way. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The test would then throw on isShowing(), and findViewById could also give null if the dialog is not an alert with a message view. I split the chain. The dialog gets an assertNotNull, then isShowing gets an assertTrue with a message. The message view is pulled into a local TextView with its own assertNotNull, and the final assertEquals is labelled. The expected text "登录过期，请重新登录" stays exactly as it is. The assertNull on posted now includes the posted value in its message. "a failed call posted <value>" names the leaked reply in plain words, where a bare assertNull shows it only as "expected null, but was:<value>".

For the offline test the assertion already compares expected and actual text, so JUnit shows both. A label is still worth adding. It tells the reader this toast was meant to be the no-active-network message, because that test is the only one that shuts the server down and clears the active network.

The last piece is the logging itself. Robolectric keeps log lines in memory for ShadowLog.getLogs(). As I understand it, it also writes them to ShadowLog.stream when that field is set. In setUp I point it at System.out. A failing run then shows the requester's and DataObserverImpl's own log lines next to the assertion message, which is usually what explains a token error or a timeout. This does not affect the leak check. That check still reads ShadowLog.getLogs(), and the stream is an extra copy. If logging ever does leak the token, the token appears in stdout, and the leak check only catches lines logged before it runs, not those from the later addPatient and getPatientList calls.

I considered a different approach: wrapping Screens.waitFor calls with messages. I do not know that helper's signature or how it reports a timeout, and it lives outside this file. So I leave those calls alone and place the diagnostics right after each wait, where the test holds the values. I also considered printing whole PatientEntity objects in the lookup failure. That depends on whether the entity has a useful toString, and it would put credential numbers in output. The ids alone are enough to see the mismatch.

The new calls need two imports. assertNotNull comes from org.junit.Assert, next to the existing static imports, and java.util.ArrayList is for the helper. The helper casts each element to PatientEntity, as the existing loop already does. So a list of some other type fails with the same ClassCastException as before, from the existing loop, before the message builder runs.

Nothing about which outcomes pass changes. The same name and credNo values are compared for the found patient. The same dialog text is compared, and the token must still be cleared before the dialog checks run. The toast text is still exactly "网络不给力请稍后重试". Every new assertion either guards a dereference that would otherwise throw, or rejects a login reply the test could not pass with anyway.

For the token test, take a run where the error handler clears the token but shows a toast instead of a dialog. Today the failure is a NullPointerException at dialog.isShowing(). After the change it reads "token error showed no dialog". Take another run where a List reply reaches the Object subscriber. Today it reports "expected null, but was:<[...]>". After the change the same values appear, under the line "a failed call posted [...]".

The labels are short, in plain English, and name the call involved: login, addPatient, getPatientList or the token error. That way a report taken out of context still points at the right request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +59,10 @@
         // then passes on.
         server = PortalServer.start(0);
         System.setProperty("solnevo.api.host", server.host());
+        // Robolectric keeps log lines in memory only; sending them to stdout as well puts the
+        // requester's own logging next to any failure report. The token check below still reads
+        // ShadowLog.getLogs().
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         requester = new ApiRequester(new DataObserverImpl(activity));
     }
@@ -72,10 +78,16 @@
         // session and given to init so later calls carry it.
         String token = ApiService.holder.getNontokenInstance().login(new LoginReq("13800000001", "test1234"))
                 .blockingFirst().getData().getToken();
+        // An empty token would match every log line below, so it is reported as a login fault here.
+        assertNotNull("login reply carries no token", token);
+        assertFalse("login reply carries an empty token", token.isEmpty());
         UserSession.INSTANCE.saveToken(token);
         ApiService.holder.init(token);
-        // No log line may contain the token, so request logging must leave it out.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg.contains(token));
+        // No log line may contain the token, so request logging must leave it out. The failure
+        // names the tag only, so the report does not print the token once more.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("log line from tag " + item.tag + " contains the session token", item.msg.contains(token));
+        }
 
         AtomicReference<Map> added = new AtomicReference<>();
         // The addPatient reply is taken by its type, a Map that carries the new patientId.
@@ -83,19 +95,22 @@
         requester.requestByName("addPatient", new AddPatientReq("1990-03-07", "110101", "110100", "13900000000",
                 "110101199003071234", "01", "", 1, "张测试", "1", "", "110000"));
         Screens.waitFor(() -> added.get() != null);
+        Object patientId = added.get().get("patientId");
+        assertNotNull("addPatient reply has no patientId: " + added.get(), patientId);
 
         AtomicReference<List> listed = new AtomicReference<>();
         requester.observeType(List.class).subscribe(listed::set);
         requester.requestByName("getPatientList", new BaseRequest());
         Screens.waitFor(() -> listed.get() != null);
         PatientEntity found = null;
-        // Looks up the id that the add returned; if it is not listed, found stays null and the
-        // next line fails with a NullPointerException.
+        // Looks up the id that the add returned; if it is not listed, the failure names the ids
+        // that getPatientList did list.
         for (Object p : listed.get()) {
-            if (((PatientEntity) p).getPatientId().equals(added.get().get("patientId"))) found = (PatientEntity) p;
+            if (((PatientEntity) p).getPatientId().equals(patientId)) found = (PatientEntity) p;
         }
-        assertEquals("张测试", found.getName());
-        assertEquals("110101199003071234", found.getCredNo());
+        assertNotNull("patient " + patientId + " missing from getPatientList, which listed " + idsOf(listed.get()), found);
+        assertEquals("name of patient " + patientId, "张测试", found.getName());
+        assertEquals("credNo of patient " + patientId, "110101199003071234", found.getCredNo());
     }
 
     @Test
@@ -113,10 +128,13 @@
         Screens.waitFor(() -> UserSession.INSTANCE.getToken().isEmpty());
 
         // The failed call must post nothing, not even to a subscriber of Object.
-        assertNull(posted.get());
+        assertNull("a failed call posted " + posted.get(), posted.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("登录过期，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("token error showed no dialog", dialog);
+        assertTrue("token error dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("token error dialog has no message view", message);
+        assertEquals("token error dialog message", "登录过期，请重新登录", message.getText().toString());
     }
 
     @Test
@@ -129,7 +147,14 @@
         requester.requestByName("getPatientList", new BaseRequest());
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("网络不给力请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a failure with no active network", "网络不给力请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The patient ids in a getPatientList reply, for failure messages. */
+    private static List<Object> idsOf(List<?> patients) {
+        List<Object> ids = new ArrayList<>();
+        for (Object p : patients) ids.add(((PatientEntity) p).getPatientId());
+        return ids;
     }
 
 }
